initWithConfig is the only setup method whose Context parameter carries no nullness annotation. initInstance, initWithActivity, initContext, initAppLog and attachContext all mark it non-null. A caller can pass a null context there with no warning, even though the contract is meant to be stated by annotations. The context should be required the same way for all setup methods.

The header comment says nullness and thread annotations state the caller-facing contract for each method. The setup methods it lists are initInstance, initWithActivity, initWithConfig, initAppLog, initContext and attachContext. All of them except initWithConfig declare their Context as @NonNull. initWithConfig takes a plain Context, so the interface says nothing about null for that one setup path.

Tooling that reads androidx annotations flags initInstance(null, config) at the call site. It treats initWithConfig(null, modules, false, level) as acceptable. Nothing in the interface explains why this one setup path would tolerate a missing context when the others do not. The header also says the AppLog guard covers only the default instance. Instances from AppLog.createInstance or InstanceLookup.lookup therefore get no help from the facade, so the annotation is the only caller-facing signal they have.

I considered marking the parameter @Nullable to document the current looseness. That would state a contract the neighbouring setup methods contradict, and it would invite callers to rely on a null context. Annotating it @NonNull brings initWithConfig in line with its siblings. It is source-compatible: AppLogImpl still overrides it without change, and callers that pass a real context, as they do today, compile and behave the same. I leave modules, isAnonymous and logLevel unannotated, because nothing in the file says whether they may be null.

Two places change. The first is the initWithConfig declaration, which gets the annotation and a short doc comment in the style of initWithActivity's. The doc notes that it shares the non-null context rule and, for non-default instances, the caller-side ordering rule. The second is the header comment, which should say plainly that every setup method taking a Context marks it non-null, so the earlier sentence about annotations stays true. A lint-style check should now report a null literal passed as the first argument of initWithConfig, as it already does for initInstance.

@@ -5,6 +5,8 @@
  * initWithConfig, initAppLog, initContext and attachContext declare no once-only rule themselves.
  * AppLog's guard covers only its default instance, so other instances depend on their callers for
  * ordering. Nullness and thread annotations state the caller-facing contract for each method.
+ * Every setup method that takes a Context marks it non-null, initWithConfig included, so a null
+ * context is flagged at the call site for every instance and not only for AppLog's default one.
  */
 package app.applog.api;
 
@@ -117,7 +119,13 @@
 
     void setAppData(Object views, String data);
 
-    void initWithConfig(Context context, Map<String, String> modules, boolean isAnonymous, Level logLevel);
+    /**
+     * Initialises this instance from a module map instead of an AppConfig. The context is required
+     * in the same way as for initInstance and initContext. AppLog's guard does not cover instances
+     * other than its default one, so callers of those instances must order this call themselves.
+     */
+    void initWithConfig(@NonNull Context context, Map<String, String> modules, boolean isAnonymous,
+            Level logLevel);
 
     /**
      * Also has no static wrapper in AppLog; callers need an instance reference.
